When filling in the birth date while registering a family member, the date picker always opens on today's date, even after a date has been picked. Reopening it to correct a typo means scrolling back decades. It should reopen on the date already chosen for that row.

The fechanacimiento row gets a click listener on textViewFecha. Every time it runs, it builds a fresh Calendar and passes the current year, month and day to the DatePickerDialog. When the user picks a date, onDateSet formats it, stores the converted text in datoPersonal.datoCampo and shows it on the label. The numbers behind that date are thrown away, so the next opening knows nothing about the earlier choice. For a birth date this is awkward. The right year is usually far from the current one, so fixing one wrong digit means scrolling back through every year again.

I could try to recover the date from datoCampo or from the label text. But that text has been through Utils.StringFechaNormalARegional, and its regional format is not something I want to parse back here. It is simpler and safer to keep the raw values the picker hands back. Each row already has its own anonymous listeners capturing final locals such as datoPersonal and textViewFecha. So I keep a small final int array of day, zero-based month and year in the same scope, starting at -1 to mean nothing has been picked. onDateSet writes into the array, and onClick uses its values instead of today's when the first entry is no longer -1.

Take one example. Today the user picks 5 March 1990: dayOfMonth is 5, monthOfYear is 2, and the stored text comes from "5/3/1990". Reopening now shows today's date. With the change, the array holds 5, 2, 1990, and the dialog opens on 5 March 1990. The month is stored zero-based, exactly as the picker gives it and as it expects it back, so no plus or minus one is needed. That keeps it apart from the one-based month in fecha_string. Before any pick the array still holds -1, so the first opening stays on today's date as before.

The form is rebuilt on every press of the add button, with new rows and a fresh camposRegistroActual. A new array comes with each row, so a reopened form starts on today again, which matches its empty datoCampo. Nothing else reads the array, so the stored field text, the label and the mostrarOcultarBotonCrear check stay as they are. The comment saying the picker opens on today's date needs updating. A test should open the picker, set a date, reopen it, and check that the dialog starts on the chosen day, month and year.

@@ -458,14 +458,23 @@
                             imageViewBurguer.setVisibility(View.VISIBLE);
                             textViewFecha.setVisibility(View.VISIBLE);
 
+                            // Day, zero-based month and year last picked in this row; -1 until the
+                            // user picks a date.
+                            final int[] fechaElegida = new int[]{-1, -1, -1};
                             textViewFecha.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The picker opens on today's date.
+                                    // The picker opens on today's date the first time and on the
+                                    // last picked date afterwards.
                                     final Calendar c = Calendar.getInstance();
                                     int year = c.get(Calendar.YEAR);
                                     int month = c.get(Calendar.MONTH);
                                     int day = c.get(Calendar.DAY_OF_MONTH);
+                                    if (fechaElegida[0] != -1) {
+                                        day = fechaElegida[0];
+                                        month = fechaElegida[1];
+                                        year = fechaElegida[2];
+                                    }
                                     // Launch Date Picker Dialog
                                     DatePickerDialog dpd = new DatePickerDialog(actividad, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                                         @Override
@@ -479,6 +488,10 @@
                                             // and shown on the label.
                                             datoPersonal.datoCampo = Utils.StringFechaNormalARegional(fecha_string);
                                             textViewFecha.setText(Utils.StringFechaNormalARegional(fecha_string));
+                                            // Remembered so the next opening starts on this date.
+                                            fechaElegida[0] = dayOfMonth;
+                                            fechaElegida[1] = monthOfYear;
+                                            fechaElegida[2] = year;
                                             mostrarOcultarBotonCrear();
                                         }
                                     }, year, month, day);
